The count fields in the selected-items list are editable, but whatever the user types into them is thrown away. The items only change through the +/- buttons, so a typed count disappears on the next refresh. Tapping + after typing works from the old stored value. Submitting sends the old numbers to the server.

Typed counts should become the item's count, for both the single total and the female/male/other counters, so the buttons and the submitted data match what the row shows. Recycling a row must not carry one item's typing onto another. Text that is not a number must not corrupt a stored count.

Each row in this adapter binds its counts one way only. In getView, edtCount gets setText(teaItem.getTotalamount()) in the single-count layout. In the cash layout, edtMaleCount, edtOtherCount and edtFemaleCount get the male, other and female amounts. Nothing ever reads those EditTexts back. The only writers of the counts are the click handlers: IncTeaCount, decTeaCount, incFemale and the rest. Each one parses the stored string, adjusts it, writes it back, and then notifyDataSetChanged rebinds the row.

So a typed value lives only in the widget. The next rebind, after any button press or a scroll that recycles the row, overwrites it with the stored string. GetJsonString serializes the stored strings, and the cash screen encrypts that JSON into pvMsgData when it submits. What the user typed therefore never reaches the server.

Two examples show the gap. First, a tea row holds total "2", the user types "5" and taps "+". Today IncTeaCount parses "2", stores "3", and the rebind shows 3, not the 6 the user expects. Second, a cash row with female "0", where the user types "4" and submits without touching a button. Today F_FEMALEAMOUNT goes out as "0". With the change, the typed "5" is stored as soon as it is typed, so "+" yields "6". In the second case F_FEMALEAMOUNT goes out as "4".

The natural tool is a TextWatcher on each count field that writes into the item. The catch is that rows are recycled. The holder is built once per inflated view and then reused for other positions. A watcher that captured the position in getView's closure would keep writing to whichever item the view first showed. A watcher added on every bind would pile up listeners on the same EditText. Removing and re-adding them on every bind is possible, but it means tracking the previous watcher per field.

I add each watcher once, at inflation, next to the findViewById lookups. Each watcher reads the row's current position from the holder instead of holding a position of its own. getView already reassigns the button tags on every bind for the same reason. Now it also sets the holder's position on every bind, so the watcher always targets the item the row currently shows.

The second catch is that getView's own setText calls fire the watcher too. Normally that would just write the stored value back to itself, which is harmless. But if the holder's position were set after the text, or not set at all, a rebind could copy one item's count onto another.

I avoid both problems by setting the position first and raising a binding flag around the setText calls. The watcher ignores any change made while the flag is up. Both holders need the same two fields, position and binding, so I put them in a small shared base class. TeaItemListItem and ConsumeListItem extend it. They stay public final classes with all their existing fields, so anything that names them still compiles.

One watcher class serves all four fields. It takes the row state and a field selector: total, female, male or other. It writes through setTotalamount, setFemaleamount, setMaleamount or setOtheramount. That keeps the four cases in a single switch instead of four near-identical anonymous classes. Before touching the list, the watcher checks that the position is within mSelectComsumeList.size(). A row that still holds the position of a just-deleted last item then writes nothing.

What the watcher stores matters, because every +/- handler feeds the stored string straight into Integer.parseInt. Storing raw text would let a stray letter turn the next button press into a NumberFormatException. So the watcher normalises the input:
- surrounding whitespace is trimmed;
- an empty field counts as 0, because a user clearing the field to retype means "nothing yet";
- a negative number is clamped to 0, the same floor that decFemale, decMale and decOther keep;
- anything Integer.parseInt rejects (letters, a lone "-", or a number too large for an int) leaves the stored count as it was.
The stored value is always String.valueOf of the parsed int. Something like "007" is stored as "7", and the stored strings stay plain decimal integers that the existing parse calls accept. Because of this, the click handlers and the comment about NumberFormatException in decTeaCount can stay as they are.

For the single total I considered forcing a minimum of 1, since decTeaCount removes a row rather than letting it reach 0. I keep the floor at 0 instead. A stored "0" already behaves sensibly with the current handlers: "-" deletes the row because 0 > 1 is false, and "+" makes it 1. Treating a typed 0 the same way keeps one rule for all four counts. The delete button stays the explicit way to remove a row.

The watcher deliberately does not call notifyDataSetChanged. Rebinding while the user types would reset the EditText under the cursor and fight the typing. The field already shows exactly what was typed. The next button press or scroll rebinds it to the normalised value, so an empty field shows "0" after the next refresh. The listener that handles button clicks and deletions is untouched. Its final notifyDataSetChanged still rewrites positions after a removal, and the per-bind position assignment now keeps the watchers in step as well.

Elsewhere the changes are small: imports for Editable and TextWatcher, field-selector constants beside the view-type constants, and a sentence in the header comment. The header describes counts only as decimal strings parsed on each change, and it should now say that typed counts are written back. Callers are unaffected in shape. The cash screen still builds the adapter with the app, adds through addConsume, checks searchId and getCount, and reads GetJsonString. The difference is that GetJsonString now returns typed counts rather than stale ones. That is the point of the change, and the JSON keys and layout stay the same.

A test should pin several cases:
- binding a row, changing its count field's text, and asserting the item's stored string;
- "5" becomes "5", "" becomes "0", "-3" becomes "0", and "abc" leaves the previous value;
- binding a recycled view to another position does not alter the first item;
- a "+" after typing works from the typed value;
- GetJsonString reflects a typed female count without any button press.

@@ -6,11 +6,14 @@
  * dispatches by button id to a delete, increment or decrement method, then calls
  * notifyDataSetChanged so the rows rebind. Counts live on the items as decimal strings and are
  * parsed on each change, addConsume keeps the list sorted, and GetJsonString serializes the whole
- * list.
+ * list. Counts typed into a row's fields are written back to its item as the user types, as
+ * non-negative decimal strings; text that is not a number leaves the stored count unchanged.
  */
 package com.evlavik.soeforeman.foreman.list;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,14 @@
 	 * the two layouts.
 	 */
 	private static final int TYPE_MAX_COUNT = TYPE_TEA + 1;		//列表项类型数
+	
+	/**
+	 * Which stored count a typed-in field writes back to.
+	 */
+	private static final int FIELD_TOTAL = 0;
+	private static final int FIELD_FEMALE = 1;
+	private static final int FIELD_MALE = 2;
+	private static final int FIELD_OTHER = 3;
 	
 	/**
 	 * Backing data, empty at construction; indexes here are the row positions used by getView and
@@ -112,6 +123,9 @@
 				teaItemListItem.btnDelete = (Button) 	 convertView.findViewById(R.id.soe_foreman_item_goodsselect_btn_delete);
 				teaItemListItem.btnInc = (Button) 	 convertView.findViewById(R.id.soe_foreman_item_goodsselect_btn_inc);
 				teaItemListItem.btnDec = (Button) 		 convertView.findViewById(R.id.soe_foreman_item_goodsselect_btn_dec);
+				// One watcher per field for the life of the view; it looks up the row's current
+				// position on each change, so recycling needs no re-registration.
+				teaItemListItem.edtCount.addTextChangedListener(new CountWatcher(teaItemListItem, FIELD_TOTAL));
 				convertView.setTag(teaItemListItem);
 			} else {
 				teaItemListItem = (TeaItemListItem) convertView.getTag();
@@ -131,7 +145,12 @@
 			teaItemListItem.tvTeaName.setText(teaItem.getGoodsname());
 			// The charge column is always blanked in this layout.
 			teaItemListItem.tvIscharge.setText("");
+			// Point the row's watcher at this position before filling the field, and mute it while
+			// the stored value is written so a rebind is not mistaken for typing.
+			teaItemListItem.position = position;
+			teaItemListItem.binding = true;
 			teaItemListItem.edtCount.setText(teaItem.getTotalamount());
+			teaItemListItem.binding = false;
 			teaItemListItem.btnDec.setText("-");
 			teaItemListItem.btnInc.setText("+");
 		}else{
@@ -153,6 +172,9 @@
 				ConsumeItemListItem.edtOtherCount = (EditText) 		 convertView.findViewById(R.id.soe_foreman_item_cash_btn_othercount);
 				ConsumeItemListItem.btnIncOther = (Button) 		 convertView.findViewById(R.id.soe_foreman_item_cash_btn_incother);
 				ConsumeItemListItem.btnDecOther = (Button) 		 convertView.findViewById(R.id.soe_foreman_item_cash_btn_decother);
+				ConsumeItemListItem.edtFemaleCount.addTextChangedListener(new CountWatcher(ConsumeItemListItem, FIELD_FEMALE));
+				ConsumeItemListItem.edtMaleCount.addTextChangedListener(new CountWatcher(ConsumeItemListItem, FIELD_MALE));
+				ConsumeItemListItem.edtOtherCount.addTextChangedListener(new CountWatcher(ConsumeItemListItem, FIELD_OTHER));
 				convertView.setTag(ConsumeItemListItem);
 			} else {
 				ConsumeItemListItem = (ConsumeListItem) convertView.getTag();
@@ -177,9 +199,12 @@
 			ConsumeItemListItem.tvGoodsId.setText(teaItem.getShowgoodsid());
 			ConsumeItemListItem.tvGoodsName.setText(teaItem.getGoodsname());
 			// Each counter field shows its stored string as is; no total is computed here.
+			ConsumeItemListItem.position = position;
+			ConsumeItemListItem.binding = true;
 			ConsumeItemListItem.edtMaleCount.setText(teaItem.getMaleamount());
 			ConsumeItemListItem.edtOtherCount.setText(teaItem.getOtheramount());
 			ConsumeItemListItem.edtFemaleCount.setText(teaItem.getFemaleamount());
+			ConsumeItemListItem.binding = false;
 		}
         
 		return convertView;
@@ -263,9 +288,90 @@
 	}
 
 	/**
+	 * 将输入的数量转换为非负整数
+	 * An empty field counts as 0 and a negative number is clamped to 0.
+	 * @param text the field's current text
+	 * @return the count, or -1 when the text is not a number
+	 */
+	private int parseCount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 列表项的绑定状态
+	 * The position a row is bound to, and whether getView is filling its fields right now.
+	 */
+	public class RowState {
+		public int position = -1;		//当前绑定的位置
+		public boolean binding = false;	//正在绑定
+	}
+	
+	/**
+	 * 数量输入监听，将输入的数量写回列表项
+	 */
+	private final class CountWatcher implements TextWatcher {
+		private final RowState row;
+		private final int field;
+		
+		CountWatcher(RowState row, int field) {
+			this.row = row;
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Changes made by getView itself, or for a position no longer in the list, are ignored.
+			if (row.binding || row.position < 0 || row.position >= mSelectComsumeList.size()) {
+				return;
+			}
+			int value = parseCount(s.toString());
+			if (value < 0) {
+				// Not a number: keep the stored count so the +/- buttons can still parse it.
+				return;
+			}
+			SelectConsumeItem item = mSelectComsumeList.get(row.position);
+			String count = String.valueOf(value);
+			switch (field) {
+			case FIELD_TOTAL:
+				item.setTotalamount(count);
+				break;
+			case FIELD_FEMALE:
+				item.setFemaleamount(count);
+				break;
+			case FIELD_MALE:
+				item.setMaleamount(count);
+				break;
+			case FIELD_OTHER:
+				item.setOtheramount(count);
+				break;
+			default:
+				break;
+			}
+			// No notifyDataSetChanged here: rebinding would reset the field while the user types.
+		}
+	}
+
+	/**
 	 * 已选列表项的扩展布局
 	 */
-	public final class TeaItemListItem {
+	public final class TeaItemListItem extends RowState {
 		public TextView tvTeaId;		//商品编号
 		public TextView tvTeaName;		//商品名称
 		public TextView tvIscharge;		//是否收费
@@ -278,7 +384,7 @@
 	/**
 	 * 已选列表项的消费布局
 	 */
-	public final class ConsumeListItem {
+	public final class ConsumeListItem extends RowState {
 		public TextView tvGoodsId;		//商品编号
 		public TextView tvGoodsName;	//商品名称
 
